A menu entry carries a badge count, but the only thing a screen can show is the raw number. A large count such as 1234 is drawn in full on a small badge, and any screen that wants the usual shortened form has to invent its own rule, so screens can easily disagree. Let each menu entry optionally carry a highest badge value to display, and let it supply the ready-made badge text: "99+" for 150 with a limit of 99, and nothing when there is no count. Entries without a limit must show the full count, and the stored count must stay exact.

The entry stores its badge count in tipNum and nothing else about how that count should look. The text-title constructor copies num straight into the field, and setTipNum does the same with whatever it receives. There is no place to say that a particular entry should stop counting visibly at some value, so the decision falls to whoever draws the badge. The work calendar screen, for one, builds its badge as getTipNum() + "", which prints every digit.

The obvious shortcut is to clamp the number in setTipNum, but that would lose information. The grid adapter reads the count into an int, and the main adapter sets it through setTipNum; both are entitled to the real figure. A clamped 99 would also be indistinguishable from a true 99, so nobody could tell when a plus sign belongs. The count therefore stays exact and the limit sits beside it as a separate value, with the two combined only when text is asked for.

I make the limit a property of the entry rather than a fixed constant. A count of pending visits and a count of messages may reasonably have different cut-offs, and a hard-coded 99 would impose a choice that nothing here supports. A tipLimit of zero or less means no limit. Zero is what an int field holds when nobody assigns it, so every entry built the existing way has no limit without any constructor having to say so.

With a limit of 99 and a count of 150, the expression the calendar uses gives "150" today and would go on giving "150", while the new getTipText gives "99+". A count of 99 with the same limit gives "99", because the comparison is strictly greater than: the plus sign should mean more than the limit, never equal to it. With no limit, 1234 gives "1234". A count of zero gives an empty string from getTipText, where plain concatenation gives "0".

That last case is a deliberate difference. A badge reading "0" says nothing useful, and an empty string lets a view go blank without a special case. Negative counts are treated the same way, since setTipNum does not reject them and a negative badge makes no sense. Because only the new method behaves like this, no present caller sees a change. A screen that moves over to it should still check whether it also wants to hide the badge background, which the text alone cannot do.

For construction I add one more text-title constructor taking the limit as a fifth argument, delegating to the four-argument one so that the field assignments live in one place. The existing call from the calendar with an int, a string and two ints still resolves to the same constructor, as the new one needs an extra int. It also does not collide with a five-argument form whose second argument is an int title and whose last is a string. Entries titled by resource can receive a limit through setTipLimit, so I see no need to multiply constructors further.

Serialization deserves a thought, because the class can be written with Java serialization. An extra field and extra public methods alter the identifier that Java computes when a class declares none, and I see no explicit one among the fields here. If entries are only passed around within a running app, which is probably the case, this does not matter. If any are kept on disk across an upgrade, that has to be checked before release, since old copies could be refused on reading.

A test should pin down the boundary: limit 99 with counts 98, 99 and 100 gives "98", "99" and "99+". It should also cover a count of zero with and without a limit, a large count with the limit left unset, and a negative limit behaving like none. Finally it should assert that getTipNum still returns 150 after getTipText has returned "99+", as keeping the real count is the reason for this design.

@@ -1,7 +1,7 @@
 /*
  * Holds one menu entry: its id, a title either as a string resource or as text, an icon resource,
- * a sort value, a badge count and an optional attribute string. It implements Serializable, so it
- * can be written with Java serialization.
+ * a sort value, a badge count with an optional display limit and an optional attribute string. It
+ * implements Serializable, so it can be written with Java serialization.
  */
 package com.biz.core.bean;
 
@@ -14,6 +14,7 @@
     private int iconResId;//资源文件（R.drawable.xxx);
     private String title;//标题
     private int tipNum;
+    private int tipLimit;//角标显示上限，小于等于0表示不限制
 
     private String attr;
 
@@ -36,6 +37,15 @@
         this.iconResId = resId;
         this.title = title;
         this.tipNum = num;
+    }
+
+    /**
+     * Same as the text title constructor above, but also limits the number shown by
+     * {@link #getTipText()}.
+     */
+    public MenuInfo(int menuId, String title, int num, int resId, int tipLimit) {
+        this(menuId, title, num, resId);
+        this.tipLimit = tipLimit;
     }
 
     /**
@@ -82,6 +92,32 @@
         this.tipNum = tipNum;
     }
 
+    public int getTipLimit() {
+        return tipLimit;
+    }
+
+    /**
+     * Sets the highest number the badge text shows; zero or less means no limit. The count
+     * returned by getTipNum is not affected.
+     */
+    public void setTipLimit(int tipLimit) {
+        this.tipLimit = tipLimit;
+    }
+
+    /**
+     * Returns the text for the badge: empty when there is no count, the limit followed by "+"
+     * when the count is above the limit, otherwise the count itself.
+     */
+    public String getTipText() {
+        if (tipNum <= 0) {
+            return "";
+        }
+        if (tipLimit > 0 && tipNum > tipLimit) {
+            return tipLimit + "+";
+        }
+        return String.valueOf(tipNum);
+    }
+
     public int getIconResId() {
         return iconResId;
     }
